Stopping the updater only works while its worker is still in the five-minute wait. Once the APK download has begun, or when the check was started without the wait, stopUpdater has no effect. The old worker keeps copying the file, overwrites the shared APK path and records a downloaded version in the shared preferences, even after the activity has thrown that updater away and made a new one. Stopping should also end a download in progress. It should leave no half-written APK behind and no recorded version that could later be offered for install.

Today the worker that checkForUpdate starts has exactly one place where it looks for cancellation. That place is the polling loop of the five-minute wait, which compares a captured thread reference against the volatile _trd every 250 ms. stopUpdater does nothing more than set _trd to null. Once the loop is over, or when noSleep skips it, the worker calls download and nothing checks _trd again. The comments say this openly: "Cancellation is only checked during the wait" and "Only affects the five-minute wait".

That matters because of how the program uses the updater. Before the main activity builds a fresh GoGetUpdater, it calls stopUpdater on the old one if that one is still running. Both instances share the same SharedPreferences and the same APK file name. An old worker that is halfway through the copy keeps going. It writes into the same file in external storage, and at the end it stores _onlineVersion under the downloaded-version key. Both happen after the owner has given the updater up. The new updater's hasUpdate then reads whatever the abandoned worker stored.

The capture itself is also weak. The wait loop reads _trd into thisThread when it starts. If stopUpdater runs before the worker gets that far, thisThread is null, the later comparison of null with null never fires, and the stop is lost. I want the worker to capture Thread.currentThread() once, at the top of run, before the wait. _trd is assigned before start is called, so in the normal case the two are the same object. If _trd has already been cleared, the comparison shows the stop straight away. Capturing outside the `if (!noSleep)` block also gives the noSleep path, which the callers use for forced updates, a reference it can check.

The download needs to know which thread owns it, and download is public, so I keep its signature as it is. The public method delegates to a private overload that takes an extra owner argument and passes null. A null owner means the download is never cancelled, so a direct call from some other thread behaves exactly as it does today. The worker in checkForUpdate calls the overload with its own thread. A small helper, isCancelled(owner), holds the single rule: owner is non-null and no longer equal to _trd. The wait loop keeps its own inline comparison, which already works with the new thisThread.

I considered checking Thread.currentThread() against _trd inside download and adding no parameter. I rejected it because a direct call to download from an unrelated thread would then count as cancelled whenever _trd pointed elsewhere or was null. I also considered Thread.interrupt. The wait loop's catch treats an interrupt as "log it and go straight to the download", and a blocking read on an HttpURLConnection stream does not reliably respond to interrupts. Changing that meaning would alter existing behaviour. Comparing against _trd is the method the class already relies on, so I keep to it.

There are two checkpoints inside download. The first comes right after the version number is parsed and before the APK request. A stop that lands while the version request is in flight skips the download completely. At that point the local file has not been opened, so the preference is left untouched, because whatever it records still describes the file on disk. I do not try to abort the version request itself. HTTPUtils.doHTTP is a blocking helper defined elsewhere, and the check right after it is enough.

The second checkpoint sits inside the copy loop. It runs after each successful read and before the write. The buffer is 1024 bytes, so at most one chunk is read but not written after the stop is seen. The check only happens when read returns, so a read blocked on a stalled connection delays the stop until data arrives or the connection fails. I say so in the loop comment rather than promise more.

A cancelled copy needs cleanup. By then the FileOutputStream has already truncated the file at the APK path, so any earlier complete download is gone and the version recorded for it no longer matches anything. On cancellation I close the output and input streams, disconnect, delete the partial file and store 0 under the downloaded-version key, the same value the failure branch stores. Then download returns false. The run method clears _isRunning and posts NO_UPDATE, and the handler calls triggerChanged. Because _isRunning is already false at that point, observers hear about it, as they do for any other NO_UPDATE result. hasUpdate then reads 0 and reports false.

I ignore the result of deleting the file. Recording 0 already keeps doUpdate away from the file, because callers only call doUpdate when hasUpdate is true. doUpdate also checks the signature, and a truncated archive would most likely fail that. A leftover partial file is therefore untidy but harmless, and it does not deserve a new error path.

Here is an example with 41 installed, 42 online, noSleep false and a stop issued during the copy. Under the present code the worker finishes the copy, stores 42, sets _isRunning to false and posts HAS_UPDATE on the abandoned updater. A later hasUpdate on the replacement updater, which shares the preferences, reads 42 and reports true. Under the new code the worker sees _trd as null after its next read, deletes the partial file, stores 0 and posts NO_UPDATE. A later hasUpdate reports false, and nothing is offered until a new check completes.

A second example is a forced check, with force and noSleep both true, and a stop issued while the version is being fetched. Today the stop is lost entirely. The worker downloads and stores _installedVersion + 1, so 42 for 41 installed. With the change the worker returns false before opening the APK connection, and the stored value stays whatever it was. Whether or not the stop happens, a run that completes without a stop behaves exactly as before.

Comments need to change to stay true. The _trd field comment must say that the worker compares itself against _trd both while waiting and while copying. The public download doc must say that a direct call is never cancelled. The wait-loop comment about capturing _trd no longer describes the code. The comment before the download call must now say that the stop reaches the download. The stopUpdater doc should spell out what it ends: the wait and the APK download, but not a version request already in flight and not a direct download call.

Callers see one difference. stopUpdater now ends a running download as well, and a download stopped during the copy records 0. Nothing else changes. isRunning, checkForUpdate, hasUpdate and doUpdate keep their signatures and results when nobody calls stopUpdater. Setup2Activity never calls stopUpdater, so its forced check behaves the same.

A test should pin down several things. A download started through checkForUpdate and then stopped mid-copy must leave no file at the APK path, must leave the downloaded-version preference at 0, and must make hasUpdate return false. A stop issued before the worker's run begins must end it with NO_UPDATE even when noSleep is true. A direct call to download must complete and record the version even while _trd is null. A run that nobody stops must still record 42 for online 42 against installed 41.

@@ -83,8 +83,8 @@
     private int _downloadeVersion;
 
     /**
-     * checkForUpdate sets this and stopUpdater clears it; the waiting loop compares its own
-     * captured copy against it to detect cancellation.
+     * checkForUpdate sets this and stopUpdater clears it; the worker compares itself against it,
+     * both while waiting and while copying the APK, to detect cancellation.
      */
     private volatile Thread _trd;
 
@@ -137,9 +137,18 @@
 
     /**
      * Blocking network call, so it must run off the main thread; force downloads even when the
-     * online version is not newer.
+     * online version is not newer. A direct call is never cancelled by stopUpdater.
      */
     public boolean download(boolean force, boolean noSleep, boolean useBeta) {
+        return download(force, noSleep, useBeta, null);
+    }
+
+    /**
+     * Same as the public download, but when owner is not null it gives up as soon as _trd no
+     * longer refers to owner: before the APK is requested, or between two chunks of the copy.
+     * A cancelled copy deletes the partial file, records 0 and returns false.
+     */
+    private boolean download(boolean force, boolean noSleep, boolean useBeta, Thread owner) {
 
         boolean newVersion = false;
 
@@ -152,6 +161,12 @@
         // The response must be a plain integer; anything else throws NumberFormatException outside
         // the try, which reaches the catch in checkForUpdate and is reported as NO_UPDATE.
         _onlineVersion = Integer.parseInt(versionStr);
+
+        // Stopped while the version was being fetched: the local file is still untouched, so the
+        // recorded version stays as it is.
+        if (isCancelled(owner)) {
+            return false;
+        }
 
         // For example, installed 41 and online 42 downloads; online 41 downloads only when force
         // is set.
@@ -165,17 +180,34 @@
                 c.connect();
 
                 // Overwrites any earlier download of the same file name.
-                FileOutputStream fos = new FileOutputStream(new File(baseDir, _appFile));
+                File target = new File(baseDir, _appFile);
+                FileOutputStream fos = new FileOutputStream(target);
 
                 InputStream is = c.getInputStream();
 
                 byte[] buffer = new byte[1024];
                 int len = 0;
-                // read returns -1 at end of stream, which ends the loop.
+                boolean cancelled = false;
+                // read returns -1 at end of stream, which ends the loop. Cancellation is checked
+                // after each read, so a read that blocks delays it until data or an error arrives.
                 while ((len = is.read(buffer)) > 0) {
+                    if (isCancelled(owner)) {
+                        cancelled = true;
+                        break;
+                    }
                     fos.write(buffer, 0, len);
                 }
                 fos.close();
+
+                if (cancelled) {
+                    is.close();
+                    c.disconnect();
+                    // The truncated file has already replaced any earlier download, so neither it
+                    // nor the version recorded for the earlier file may be offered.
+                    target.delete();
+                    _prefs.edit().putInt(_context.getString(R.string.rd4_update_downloaded_version), 0).apply();
+                    return false;
+                }
                 newVersion = true;
                 // A forced download records installed+1, e.g. 41 gives 42, so hasUpdate reports
                 // true even if the server version is not newer.
@@ -238,13 +270,15 @@
             @Override
             public void run() {
                 Looper.prepare();
+                // This thread itself, rather than a read of _trd, so that a stopUpdater call made
+                // before the run begins is noticed too, with or without the wait.
+                final Thread thisThread = Thread.currentThread();
                 try {
                     //Wait for 5min
 
                     if (!noSleep) {
-                        // Captures this thread so that stopUpdater, which nulls _trd, is noticed
-                        // within one 250 ms sleep and ends the run with NO_UPDATE.
-                        Thread thisThread = _trd;
+                        // stopUpdater, which nulls _trd, is noticed within one 250 ms sleep and
+                        // ends the run with NO_UPDATE.
                         try {
                             long startTime = System.currentTimeMillis();
                             // 5 * 60 * 1000 = 300000 ms, polled every 250 ms, which is about 1200
@@ -264,9 +298,9 @@
                         }
                     }
 
-                    // Cancellation is only checked during the wait; once the download starts,
-                    // stopUpdater does not stop it.
-                    boolean newVersion = download(force, noSleep, useBeta);
+                    // Passing this thread lets stopUpdater also end the download; a cancelled
+                    // download returns false, so the run ends with NO_UPDATE.
+                    boolean newVersion = download(force, noSleep, useBeta, thisThread);
                     // Cleared before the result is posted, so triggerChanged passes it on
                     _isRunning = false;
                     handler.sendEmptyMessage(newVersion ? HAS_UPDATE : NO_UPDATE);
@@ -384,10 +418,19 @@
     }
 
     /**
-     * Only affects the five-minute wait in checkForUpdate.
+     * Ends the worker started by checkForUpdate, during the five-minute wait or during the APK
+     * download; a version request already under way and a direct call to download run on.
      */
     public void stopUpdater() {
         _trd = null;
+    }
+
+    /**
+     * True when owner is a worker of checkForUpdate and stopUpdater has since cleared _trd, or a
+     * later check has replaced it.
+     */
+    private boolean isCancelled(Thread owner) {
+        return owner != null && owner != _trd;
     }
 
     /**
